When someone picks a new action for a sensor in a linked group's configuration and the request fails, the app keeps the refused choice as if it had been saved. This affects the garage door, single channel and passage detection actions. The user sees an error, yet the sensor's parameter still holds a setting the server never accepted, and the screen can go on showing it. After a reported failure, the parameter and its list row should return to the previous action, unless a different action has been chosen meanwhile. Error messages and successful changes should behave as they do now.

All three action kinds follow the same pattern. The selected position is turned into an enum constant through values()[index], and that constant is written straight into the parameter object before anything is sent. When the request fails, both onErrorResponse overloads only hand the code, or the code and the response, to RestErrorHandler. Nothing puts the earlier action back, so the object goes on claiming a value that was refused.

That matters because the parameter belongs to the item behind a list row, not to a throwaway copy made for the request. It probably also sits in the cached group, so any later redraw from the cache would show the refused action, and the dialog would most likely open with it preselected. The user is told about an error and then sees a screen that suggests the change went through.

Take a garage door parameter holding values()[0] when the user picks position 2. Under the present lines it becomes values()[2] at once, and after an error it is still values()[2]. With the new lines it also becomes values()[2] at first, because the request has to carry it, but the error callback sets it back to values()[0] before RestErrorHandler runs. If the user confirms the action that is already set, the previous and selected values are equal and restoring changes nothing.

The cleanest alternative would be to send a copy and leave the displayed object alone until the server agrees. I would need a dependable way to copy each parameter type, including whatever other fields it carries, and I see nothing in these methods that offers one. Changing the value only in onResponse does not work either, since the request is built around this same object. Remembering the old constant and undoing the write on failure keeps the request as it is and needs only the getters and setters of the three parameter classes.

The undo must not be blind. Suppose the action is A, the user picks B, and then picks C before the answer for B arrives. If B fails, writing A back would wipe out the newer choice, so I restore only while the parameter still holds the action that this particular request selected. The same check makes a second run harmless, should both overloads ever fire for one failure. One case remains: if B fails first and C fails afterwards, the parameter ends at B, because B was the value in place when C was picked. Handling that would take tracking of the last confirmed value, which I consider too much for a dialog that has to be opened and confirmed twice while a request is pending.

Restoring the object alone is not quite enough for the screen. A row may have been drawn again while the request was pending, in which case it probably shows the selected action. So after a restore I tell the list adapter that its data has changed, and the rows bind again from the corrected parameter. This happens only when the check passes, so a failure that has been overtaken by a newer choice causes no redraw.

Each send path gets a local Runnable that both error overloads call before the error handling they already do, so the two cannot drift apart. I keep one per action kind, since each needs its own getter, setter and enum type. The RestErrorHandler calls keep their arguments, and the success callbacks stay empty. A request that is cancelled probably reports no error at all, so its value would stay as selected; that seems acceptable, since the server may well have applied the change by then.

A test should pin down, for each of the three kinds, that an error through either overload leaves the parameter at its earlier action, and that a success leaves the selected one in place. One more case should change the parameter to a third action while the request is pending, fail that request, and check that the third action survives. It is also worth checking that the request still carries the selected action when it is sent, since that is what an overly cautious rewrite would break.

@@ -195,7 +195,18 @@
      */
     private void sendGarageDoorInputAction(final GarageDoorInputActionParameter parameter, final SensorParameterItem item, final int index, final String text) {
         //noinspection unchecked
-        parameter.setGarageDoorInputAction(IGarageDoorInputActionParameter.GarageDoorInputAction.values()[index]);
+        final IGarageDoorInputActionParameter.GarageDoorInputAction selectedAction = IGarageDoorInputActionParameter.GarageDoorInputAction.values()[index];
+        final IGarageDoorInputActionParameter.GarageDoorInputAction previousAction = parameter.getGarageDoorInputAction();
+        parameter.setGarageDoorInputAction(selectedAction);
+
+        // Undoes the change when the request fails. A different action chosen in the meantime is
+        // left alone.
+        final Runnable restoreAction = () -> {
+            if (parameter.getGarageDoorInputAction() == selectedAction) {
+                parameter.setGarageDoorInputAction(previousAction);
+                itemAdapter.notifyDataSetChanged();
+            }
+        };
 
         Map<ChannelIdentifier, BaseSensorSpecificParameter> parameterMap = new HashMap<>();
         parameterMap.put(item.getChannelIdentifier(), parameter);
@@ -213,11 +224,13 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponse(int code) {
+                restoreAction.run();
                 RestErrorHandler.handleHttpError(ELSGConfigurationActivity.this, code);
             }
 
             @Override
             public void onErrorResponse(int code, ErrorResponse response) {
+                restoreAction.run();
                 RestErrorHandler.handleError(ELSGConfigurationActivity.this, code, response);
             }
         });
@@ -231,7 +244,17 @@
      */
     private void sendSingleChannelInputAction(final SingleChannelInputActionParameter parameter, final SensorParameterItem item, final int index, final String text) {
         //noinspection unchecked
-        parameter.setSingleChannelInputAction(ISingleChannelInputActionParameter.SingleChannelInputAction.values()[index]);
+        final ISingleChannelInputActionParameter.SingleChannelInputAction selectedAction = ISingleChannelInputActionParameter.SingleChannelInputAction.values()[index];
+        final ISingleChannelInputActionParameter.SingleChannelInputAction previousAction = parameter.getSingleChannelInputAction();
+        parameter.setSingleChannelInputAction(selectedAction);
+
+        // Undoes the change when the request fails, unless another action was chosen meanwhile.
+        final Runnable restoreAction = () -> {
+            if (parameter.getSingleChannelInputAction() == selectedAction) {
+                parameter.setSingleChannelInputAction(previousAction);
+                itemAdapter.notifyDataSetChanged();
+            }
+        };
 
         Map<ChannelIdentifier, BaseSensorSpecificParameter> parameterMap = new HashMap<>();
         parameterMap.put(item.getChannelIdentifier(), parameter);
@@ -246,11 +269,13 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponse(int code) {
+                restoreAction.run();
                 RestErrorHandler.handleHttpError(ELSGConfigurationActivity.this, code);
             }
 
             @Override
             public void onErrorResponse(int code, ErrorResponse response) {
+                restoreAction.run();
                 RestErrorHandler.handleError(ELSGConfigurationActivity.this, code, response);
             }
         });
@@ -661,7 +686,18 @@
                     @Override
                     public void onItemSelected(final int index, final String text) {
                         //noinspection unchecked
-                        parameter.setPassageDetectionAction(IPassageDetectionActionParameter.PassageDetectionAction.values()[index]);
+                        final IPassageDetectionActionParameter.PassageDetectionAction selectedAction = IPassageDetectionActionParameter.PassageDetectionAction.values()[index];
+                        final IPassageDetectionActionParameter.PassageDetectionAction previousAction = parameter.getPassageDetectionAction();
+                        parameter.setPassageDetectionAction(selectedAction);
+
+                        // Undoes the change when the request fails, unless another action was
+                        // chosen meanwhile.
+                        final Runnable restoreAction = () -> {
+                            if (parameter.getPassageDetectionAction() == selectedAction) {
+                                parameter.setPassageDetectionAction(previousAction);
+                                itemAdapter.notifyDataSetChanged();
+                            }
+                        };
 
                         Map<ChannelIdentifier, BaseSensorSpecificParameter> parameterMap = new HashMap<>();
                         parameterMap.put(item.getChannelIdentifier(), parameter);
@@ -678,11 +714,13 @@
                         }, new ErrorCallback() {
                             @Override
                             public void onErrorResponse(int code) {
+                                restoreAction.run();
                                 RestErrorHandler.handleHttpError(ELSGConfigurationActivity.this, code);
                             }
 
                             @Override
                             public void onErrorResponse(int code, ErrorResponse response) {
+                                restoreAction.run();
                                 RestErrorHandler.handleError(ELSGConfigurationActivity.this, code, response);
                             }
                         });
